The expression setup fills every lookup table in one long run: the top-level words, the gel properties, the sheet properties and the separate image, text and animation maps. Nothing but a comment marks where one table ends and the next begins. The sheet words sit between two property tables, and one paper property is registered twice. That makes it easy to add a name to the wrong table. Make it plain which table each registration belongs to, and register each name once per key. Scripts must resolve exactly the same words and properties, and startup must behave as it does now.

g_Init_Expression_Framework does its preparation with g_Init_Phrase_Framework and c_ScratchVars.m_Prep, and then goes straight into registrations, starting with c_EX_Tweak. From there the same body moves from table to table until it returns 0. The only signs of a change of table are comments such as "From here on, entries go into c_EX_Gel.m_propertyMap" and the receiver at the start of each statement. Since nearly every statement has the same p_Set6 shape, the receiver is easy to misread.

The cost of a mistake is quiet. If a new sheet property is stored in c_EX_Gel.m_propertyMap, the statement probably still compiles, because all these singletons go through calls of the same form. The name would then be missing from the place a script looks for it, and the function would still return 0. So the boundary between tables is the thing a maintainer most needs to see, and at present it is the weakest part of the layout.

Two spots show the drift already. The c_EX_Paper_UVAngle registration stands twice in a row with the same token and the same instance. Right after it come three stores into c_Phrase.m_words, for c_EX_CurrentSheet under its own token, for the same object under "gel3d.", and for c_EX_CurrentSheetParent. The comment about c_EX_Sheet.m_propertyMap even sits above the CurrentSheetParent word, which does not go into that map at all.

I want one private method per group of entries, with the public function reduced to its preparation, a list of calls and its return. The groups follow what the code already does: the general words, the gel properties, the sheet words, the sheet properties, then the image, text and animation sub-properties. Each method writes to a single table, so its name and the receiver inside it say the same thing, and the public function reads as a table of contents.

The alternative I considered first is a shared helper that takes a map and an expression and does the token lookup itself. It would shorten each statement, but it has to name the map type and the expression type in its signature, and the registrations never spell either of them out. It would also leave one long body with no boundaries. Keeping the p_Set6 calls as they stand and giving them a home solves the actual problem with far less to get wrong.

The sheet words need some thought, because they go to the same table as the general words. Folding them into the method for the general words would be tidy, but it would register them before the gel properties instead of after. The singletons would then be touched in a different sequence, and I would have to check that no class depends on being reached in the present one. A small method of their own, called between the gel properties and the sheet properties, gives them a clear place and keeps the sequence exactly as it is.

Sequence matters in one more way. A p_Set6 with a key already present probably replaces the value, which is also what the existing remark about entries not replacing each other implies. If a sheet word ever shared a token with a general word, the later store would win. Calling the sheet words after the general words keeps that outcome, and I put a comment beside the calls so that nobody reorders them without noticing.

Take "gel3d." as an example. Under the present lines, that literal key is stored in c_Phrase.m_words with c_EX_CurrentSheet.m_inst, directly after the same instance is stored under its own token. Under the new lines the same two stores happen in the same order inside the sheet word method, so a script that reads "gel3d." reaches the same object, and the one instance still answers to both keys.

The other example is the paper angle. Today c_EX_Paper_UVAngle.m_inst is stored under its p_token() value, and then stored again under that value. After the first store the entry is already complete, so the second can only put the same object back. With one registration the gel map ends up with the same key and the same object. I see no reason to think the repeat was a slip for some other property, since U1, V1 and the angle are all present just above it, so dropping it is the right repair.

The return value stays with the public function. It returns 0 in every case, and the comment saying so moves with it. The new methods return nothing, because a constant 0 from each would suggest a status that nobody could act on. The GUI framework code calls g_Init_Expression_Framework(z, z2) as a plain statement and ignores the result, so the signature and the result stay put and that call needs no change.

Running the setup a second time also behaves as before. The two preparation calls run again, and then every table receives the same stores again. I add no guard against a repeat run, since that would alter when the tables are refreshed, and it has nothing to do with making the layout readable. Likewise, if one of the stores threw, the exception would still leave through the public function, with the earlier tables filled and the later ones not.

Several comments have to change along with the structure. The gel remark speaks of "this function", which would cover too little once the registrations are spread over methods, so it should speak of the class. The sheet property remark belongs above the sheet property method and not above a word. The remark on second-level maps can introduce the image method, the text map gets a line of its own, and the animation remark can keep its lookup path of gel, then animation, then sub-property.

A test should run the setup and check one entry from each table: a general word, a gel property, a sheet property, and one each from the image, text and animation maps, all resolving to their singletons. It should also pin the "gel3d." alias to the same object as the c_EX_CurrentSheet token, and check that the c_EX_Paper_UVAngle token still resolves in the gel map. The main risk in this rewrite is a method that exists but is never called, and one check per table, together with the "gel3d." check for the sheet words, catches exactly that.

@@ -15,8 +15,26 @@
         // stored.
         bb_phraseframework.g_Init_Phrase_Framework();
         c_ScratchVars.m_Prep();
-        // Top-level words: each p_Set6 stores an expression singleton under its own token, so
-        // every lookup of that word gets the same shared instance.
+        // One call per group of entries, and each method writes to a single table. The sheet words
+        // share c_Phrase.m_words with the general words and are stored after them, so if two
+        // tokens were ever equal the sheet word would be the one that stays. Keep that order.
+        g_Fill_Words();
+        g_Fill_Gel_Properties();
+        g_Fill_Sheet_Words();
+        g_Fill_Sheet_Properties();
+        // The second level: maps held by the gel property classes themselves.
+        g_Fill_Gel_Image_Properties();
+        g_Fill_Gel_Text_Properties();
+        g_Fill_Gel_Animation_Properties();
+        // Returns 0 in every case, so nothing here reports a failure to the caller.
+        return 0;
+    }
+
+    // Table: c_Phrase.m_words.
+    // Top-level words: each p_Set6 stores an expression singleton under its own token, so every
+    // lookup of that word gets the same shared instance. The words for sheets are stored by
+    // g_Fill_Sheet_Words.
+    private static void g_Fill_Words(){
         c_Phrase.m_words.p_Set6(c_EX_Tweak.m_inst.p_token(),c_EX_Tweak.m_inst);
         c_Phrase.m_words.p_Set6(c_EX_Serialisable.m_inst.p_token(),c_EX_Serialisable.m_inst);
         c_Phrase.m_words.p_Set6(c_EX_FramerateAngLerp.m_inst.p_token(),c_EX_FramerateAngLerp.m_inst);
@@ -56,8 +74,13 @@
         c_Phrase.m_words.p_Set6(c_EX_NamedChannel_Playing.m_inst.p_token(),c_EX_NamedChannel_Playing.m_inst);
         c_Phrase.m_words.p_Set6(c_EX_NamedChannel_Volume.m_inst.p_token(),c_EX_NamedChannel_Volume.m_inst);
         c_Phrase.m_words.p_Set6(c_EX_NamedChannel_TargetVolume.m_inst.p_token(),c_EX_NamedChannel_TargetVolume.m_inst);
-        // From here on, entries go into c_EX_Gel.m_propertyMap instead of the top-level word
-        // table, and none of these tokens is added to c_Phrase.m_words in this function.
+    }
+
+    // Table: c_EX_Gel.m_propertyMap.
+    // Properties read on a gel. They are not top-level words, and none of these registrations is
+    // repeated for c_Phrase.m_words anywhere in this class. A property that has sub-properties is
+    // stored here like any other, and its own map is filled by a separate method below.
+    private static void g_Fill_Gel_Properties(){
         c_EX_Gel.m_propertyMap.p_Set6(c_EX_Gel_Shader.m_inst.p_token(),c_EX_Gel_Shader.m_inst);
         c_EX_Gel.m_propertyMap.p_Set6(c_EX_Gel_Colour.m_inst.p_token(),c_EX_Gel_Colour.m_inst);
         c_EX_Gel.m_propertyMap.p_Set6(c_EX_Gel_Image.m_inst.p_token(),c_EX_Gel_Image.m_inst);
@@ -98,16 +121,24 @@
         c_EX_Gel.m_propertyMap.p_Set6(c_EX_Paper_U1.m_inst.p_token(),c_EX_Paper_U1.m_inst);
         c_EX_Gel.m_propertyMap.p_Set6(c_EX_Paper_V1.m_inst.p_token(),c_EX_Paper_V1.m_inst);
         c_EX_Gel.m_propertyMap.p_Set6(c_EX_Paper_UVAngle.m_inst.p_token(),c_EX_Paper_UVAngle.m_inst);
-        c_EX_Gel.m_propertyMap.p_Set6(c_EX_Paper_UVAngle.m_inst.p_token(),c_EX_Paper_UVAngle.m_inst);
+    }
+
+    // Table: c_Phrase.m_words.
+    // The top-level words that give a script a sheet to read properties from. The properties
+    // themselves are stored by g_Fill_Sheet_Properties.
+    private static void g_Fill_Sheet_Words(){
         //The full token + gel3d.xxx
         c_Phrase.m_words.p_Set6(c_EX_CurrentSheet.m_inst.p_token(),c_EX_CurrentSheet.m_inst);
         // The literal key "gel3d.", trailing dot included, maps to the same CurrentSheet instance,
         // so one object answers to two keys in the word table.
         c_Phrase.m_words.p_Set6("gel3d.",c_EX_CurrentSheet.m_inst);
-        // The sheet properties live in c_EX_Sheet.m_propertyMap, which is separate from the gel
-        // map, so a sheet property and a gel property can use the same token without either entry
-        // replacing the other.
         c_Phrase.m_words.p_Set6(c_EX_CurrentSheetParent.m_inst.p_token(),c_EX_CurrentSheetParent.m_inst);
+    }
+
+    // Table: c_EX_Sheet.m_propertyMap.
+    // Properties read on a sheet. This map is separate from the gel map, so a sheet property and
+    // a gel property can use the same token without either entry replacing the other.
+    private static void g_Fill_Sheet_Properties(){
         c_EX_Sheet.m_propertyMap.p_Set6(c_EX_Sheet_X.m_inst.p_token(),c_EX_Sheet_X.m_inst);
         c_EX_Sheet.m_propertyMap.p_Set6(c_EX_Sheet_Y.m_inst.p_token(),c_EX_Sheet_Y.m_inst);
         c_EX_Sheet.m_propertyMap.p_Set6(c_EX_Sheet_Z.m_inst.p_token(),c_EX_Sheet_Z.m_inst);
@@ -118,23 +149,34 @@
         c_EX_Sheet.m_propertyMap.p_Set6(c_EX_Sheet_ScaleY.m_inst.p_token(),c_EX_Sheet_ScaleY.m_inst);
         c_EX_Sheet.m_propertyMap.p_Set6(c_EX_Sheet_ScaleZ.m_inst.p_token(),c_EX_Sheet_ScaleZ.m_inst);
         c_EX_Sheet.m_propertyMap.p_Set6(c_EX_Sheet_FOV.m_inst.p_token(),c_EX_Sheet_FOV.m_inst);
-        // Second-level maps are stored on the property classes themselves, so the image W and H
-        // entries sit apart from every entry in the gel map above.
+    }
+
+    // Table: c_EX_Gel_Image.m_propertyMap.
+    // Second-level maps are stored on the property classes themselves, so the image W and H
+    // entries sit apart from every entry in the gel map.
+    private static void g_Fill_Gel_Image_Properties(){
         c_EX_Gel_Image.m_propertyMap.p_Set6(c_EX_Gel_Image_W.m_inst.p_token(),c_EX_Gel_Image_W.m_inst);
         c_EX_Gel_Image.m_propertyMap.p_Set6(c_EX_Gel_Image_H.m_inst.p_token(),c_EX_Gel_Image_H.m_inst);
+    }
+
+    // Table: c_EX_Gel_Text.m_propertyMap.
+    // Sub-properties of a gel's text: the shadow colour and the font measures.
+    private static void g_Fill_Gel_Text_Properties(){
         c_EX_Gel_Text.m_propertyMap.p_Set6(c_EX_Gel_Text_ShadowCol.m_inst.p_token(),c_EX_Gel_Text_ShadowCol.m_inst);
         c_EX_Gel_Text.m_propertyMap.p_Set6(c_EX_Gel_Text_FontSize.m_inst.p_token(),c_EX_Gel_Text_FontSize.m_inst);
         c_EX_Gel_Text.m_propertyMap.p_Set6(c_EX_Gel_Text_FontScale.m_inst.p_token(),c_EX_Gel_Text_FontScale.m_inst);
         c_EX_Gel_Text.m_propertyMap.p_Set6(c_EX_Gel_Text_FontScaleX.m_inst.p_token(),c_EX_Gel_Text_FontScaleX.m_inst);
         c_EX_Gel_Text.m_propertyMap.p_Set6(c_EX_Gel_Text_FontScaleY.m_inst.p_token(),c_EX_Gel_Text_FontScaleY.m_inst);
-        // The animation property was registered in the gel map above, and its own map holds these
-        // five entries, giving the lookup path gel, then animation, then sub-property.
+    }
+
+    // Table: c_EX_Gel_Animation.m_propertyMap.
+    // The animation property itself is registered by g_Fill_Gel_Properties, and its own map holds
+    // these entries, giving the lookup path gel, then animation, then sub-property.
+    private static void g_Fill_Gel_Animation_Properties(){
         c_EX_Gel_Animation.m_propertyMap.p_Set6(c_EX_Gel_Animation_Playing.m_inst.p_token(),c_EX_Gel_Animation_Playing.m_inst);
         c_EX_Gel_Animation.m_propertyMap.p_Set6(c_EX_Gel_Animation_Time.m_inst.p_token(),c_EX_Gel_Animation_Time.m_inst);
         c_EX_Gel_Animation.m_propertyMap.p_Set6(c_EX_Gel_Animation_NormTime.m_inst.p_token(),c_EX_Gel_Animation_NormTime.m_inst);
         c_EX_Gel_Animation.m_propertyMap.p_Set6(c_EX_Gel_Animation_Speed.m_inst.p_token(),c_EX_Gel_Animation_Speed.m_inst);
         c_EX_Gel_Animation.m_propertyMap.p_Set6(c_EX_Gel_Animation_Weight.m_inst.p_token(),c_EX_Gel_Animation_Weight.m_inst);
-        // Returns 0 in every case, so nothing here reports a failure to the caller.
-        return 0;
     }
 }
